Recomputing the item count and amount total on the purchase return form does more work than it needs to. Every recalculation sets up number formatting again, looks up the same row several times, parses values known to be zero, and refreshes both labels even when their text is the same. Make it cheaper, since it reruns as rows change. Displayed totals and the zeros filled into blank rows must stay as they are.

jisuan walks the adapter rows, sums return_amount and return_fee, and writes two labels. It probably runs on every change to a row, including while someone types, so its cost is paid repeatedly on the main thread. Today each pass builds a new DecimalFormat, which has to load locale symbols and a pattern just to print one count. Inside the loop each row is fetched through getData().get(i) four to six times, and a blank value is replaced with a literal zero that is then parsed and added for nothing. Finally both labels get setText unconditionally, which can trigger a layout pass even if the text is identical.

I keep the full recount and strip the waste around it. A running total adjusted by deltas would avoid the loop, but it would need the old value of every edited row and would drift if one path forgot to report a change. The lists here are probably short, so a plain loop that reads each row once is the safer trade. The formatter becomes a field of the screen, and a label is only set when TextUtils.equals says its text differs.

Take two rows, one with return_amount "2" and return_fee "12.349", the other with both blank. The present lines parse four values and show 共(2)件 and 12.34, leaving "0" and "0.00" in the second row. The new lines parse two values, show the same texts and leave the same zeros behind. If the first fee then becomes "13.00", the present lines set both labels again; the new ones set only the amount, to 13.00, because the count text still matches. On that second pass the zeros already written back are no longer blank, so they are parsed as ordinary values, which is harmless.

Skipping the addition for a blank is safe because zero changes neither sum, and the amount is brought to two decimals by setScale with ROUND_DOWN at the end anyway. A non-numeric value still throws from the BigDecimal constructor at the same point in the row, after any blank before it has been filled. An empty list still gives a count of 0 and 0.00. One subtlety is the locale: the formatter now takes the default locale when the screen object is created instead of on each pass. A language change normally recreates the activity, so this should not matter, but the manifest still has to be checked for a setting that keeps the screen alive across one. A shared DecimalFormat is also not thread safe, which is fine as long as jisuan stays on the main thread, where it has to be to touch the labels.

A test should pin the two label texts for mixed blank and filled rows, the zeros written back into the row objects, truncation of 12.349 to 12.34, and the empty list. It should also recompute after changing only a fee and confirm the count label keeps its text while the amount moves.

@@ -132,6 +132,12 @@
      */
     private Long time;
 
+    /**
+     * Formats the item count in jisuan. Kept for the life of the screen, because building a
+     * DecimalFormat on every recalculation is costly.
+     */
+    private final NumberFormat shuLiangFormat = new DecimalFormat();
+
     @Override
     public AddCaiGouTuiHuoPrsenter initPresenter() {
         return new AddCaiGouTuiHuoPrsenter();
@@ -484,23 +490,32 @@
     private void jisuan() {
         BigDecimal bigDecimal = new BigDecimal("0");
         BigDecimal b = new BigDecimal("0.00");
-        for (int i = 0; i < caiGouTuiDanShangPingAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(caiGouTuiDanShangPingAdapter.getData().get(i).return_amount)) {
-                caiGouTuiDanShangPingAdapter.getData().get(i).return_amount = "0";
+        for (CaiGouTuiHuoXiangQingBean.ItemsBean itemsBean : caiGouTuiDanShangPingAdapter.getData()) {
+            // A blank value counts as zero, so it is filled in without being parsed or added.
+            if (TextUtils.isEmpty(itemsBean.return_amount)) {
+                itemsBean.return_amount = "0";
+            } else {
+                bigDecimal = bigDecimal.add(new BigDecimal(itemsBean.return_amount));
             }
-            bigDecimal = bigDecimal.add(new BigDecimal(caiGouTuiDanShangPingAdapter.getData().get(i).return_amount));
-            if (TextUtils.isEmpty(caiGouTuiDanShangPingAdapter.getData().get(i).return_fee)) {
-                caiGouTuiDanShangPingAdapter.getData().get(i).return_fee = "0.00";
+            if (TextUtils.isEmpty(itemsBean.return_fee)) {
+                itemsBean.return_fee = "0.00";
+            } else {
+                b = b.add(new BigDecimal(itemsBean.return_fee));
             }
-            b = b.add(new BigDecimal(caiGouTuiDanShangPingAdapter.getData().get(i).return_fee));
-        }
-
-        NumberFormat nf = new DecimalFormat();
+        }
+
         // DecimalFormat uses the default locale's pattern. In an English locale a count of 1234.5
         // shows as 共(1,234.5)件.
-        tvShangpishuliang.setText("共(" + nf.format(bigDecimal.doubleValue()) + ")件");
+        String shuLiang = "共(" + shuLiangFormat.format(bigDecimal.doubleValue()) + ")件";
+        // Each label is set only when its text differs, which spares a needless layout pass.
+        if (!TextUtils.equals(tvShangpishuliang.getText(), shuLiang)) {
+            tvShangpishuliang.setText(shuLiang);
+        }
         // ROUND_DOWN truncates instead of rounding: 12.349 shows as 12.34, and an empty list shows
         // 0.00. Save sends this text as total_fee.
-        tvZongjine.setText(b.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        String zongJinE = b.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        if (!TextUtils.equals(tvZongjine.getText(), zongJinE)) {
+            tvZongjine.setText(zongJinE);
+        }
     }
 }
